Picking a different table in the fuzzy group view leaves every grid row pointing at the column it had under the old table. That column may not exist in the new table, or may hold a type the row's field cannot use, yet the row still looks complete and can be saved.

After a user picks a table, rows whose column does not suit it should lose that column, be saved that way and mark the mappings as changed. Suitable columns stay, and stored groups must open unchanged. The column drop-down should apply the same suitability rule and list each column once.

The table drop-down's selection handler does three things when the user picks a table. It calls setSelectedTable, and when saveModel is true it marks the fuzzy mappings as changed and saves the grid's current row. Nothing there looks at the columns the rows already carry. A row bound to a column of the old table therefore keeps that name under the new one, whether or not the new table has such a column.

The rule for which columns suit a field already exists, but only as a way of filling the column drop-down. It sits in two private methods with the same name, one in the field-name selection handler and one in the before-query handler of columnNameCombo. Both convert the field's data type into type names, walk the selected table's cached columns and keep those whose type text contains one of the names. They differ only in the value they pass on to setColumsForField, so neither can answer a question about a row that is already in the grid.

A third copy for the rows would be the quickest route and the worst one, because the drop-down and the check could then disagree about a column. I want one containment test, isCompatibleType, with getCompatibleColumns on top of it for both handlers. The row check uses the same test. Whatever the check accepts is something the editor would offer, and whatever it clears is something the editor would withhold.

Merging the two copies brings one small difference. The present inner loop adds the column key for every type name that matches and does not stop at the first. A column whose type text happened to contain both Long and Integer would be added twice for a LONG field. A yes-or-no test adds it once, which is what a drop-down should show. The case-sensitive comparison and the order of the columns stay as they are, and a table without a cache entry still offers nothing.

Timing is the harder part. getColumns calls presenter.setColumns only when the cached column values are empty, and the result comes back through addMappingForColumn. When the user picks a table for the first time, its columns are probably still on their way once setSelectedTable returns. For a table visited earlier they are already cached and no new answer will come. Checking only in the handler would miss the first case, and checking only in addMappingForColumn would miss the second.

So the handler calls checkColumnsOfSelectedTable after its own save. If the cache holds columns, the rows are checked at once. If it does not, the table name is remembered in tableAwaitingColumnCheck, and addMappingForColumn runs the check when columns for that table arrive. If the presenter ever answered synchronously, the cache would already be filled by the time the handler asks, so that order works as well.

I considered checking on every call to addMappingForColumn, which would need no remembered name. The trouble is that the presenter also calls that method when no user has picked anything, most likely while a stored group is being opened. Opening a group must not rewrite its rows, so the check has to be tied to a pick. For the same reason it belongs in the selection handler and not in setSelectedTable, which can be reached from code as well.

Take a grid with a LONG field bound to ID, and a user who picks a table whose columns are ID with type java.lang.String and VENDOR_ID with type java.lang.Long. Today the row still says ID after the pick, although the column editor would offer only VENDOR_ID for it. With the change, a LONG field gives Long and Integer, java.lang.String contains neither, and the row's column becomes the empty string. If the new table had ID as java.lang.Long, the row would be left alone. If it had no ID at all, the lookup would give null and the column would be cleared.

Overlapping picks need care. Suppose the user picks INVOICE, whose columns are not cached, and then VENDOR, whose columns are. The second pick checks the rows against VENDOR and resets the remembered name, so a late answer for INVOICE only fills the cache. When both are uncached, VENDOR replaces INVOICE as the remembered name. addMappingForColumn also compares the name with the combo's present value, so an answer for a table that is no longer selected never touches the rows.

An empty answer does not trigger the check. addMappingForColumn already declines to store an empty map, and I cannot tell a table with no columns from a lookup that failed. Wiping every row on that basis would be destructive. The name stays remembered, so a later answer with real columns for the same table still completes the check. The presenter calls clear on the view, probably before showing another group, and I forget the name there so that a pending check cannot reach rows it was never meant for.

Rows with an empty column are skipped, since there is nothing to clear. A row without a bound field, or with a field the presenter does not know by name, is judged only on whether the column exists, because there is no data type to compare. I resolve the field through presenter.getSelectedFieldTypeByName, as the before-query handler appears to do, so both use the same data type. getCompatibleColumns itself still expects a non-null field type, just as the two methods it replaces do.

Each cleared row goes through presenter.setSaveModelInDTO, because the handler saves only the current row and any row may be affected. After the loop the view fires FuzzyApplyMappingDirtyEvent, sets the mappings-changed flag and reloads the grid, all once and only if something was cleared. I loop over a copy of the store's rows in case saving touches the store. An emptied column probably makes the grid's validation report the row, and the presenter relies on isValid, but that still has to be confirmed against the validators.

I do not make the check depend on saveModel. That flag governs whether the handler pushes the current row, whereas a column that the chosen table cannot supply is wrong in any case. I also run the check when the user picks the same table name again. The connection behind it may have changed, and rows filled from the editor for that table pass the test anyway, so the repeat costs little.

Tests should cover a pick with cached columns and a pick whose columns arrive later, each with one row that fits, one whose column is missing and one whose type does not match. They should also cover an answer for a table that is no longer selected, an empty answer, and addMappingForColumn without any pick, all of which must leave the rows untouched. For the drop-down, a column whose type text matches two names should appear once, and the field-name editor should still leave no column preselected.

@@ -157,6 +157,12 @@
 	private String currentTableName;
 
 	/**
+	 * Table picked by the user whose columns were not known yet; its rows are checked once addMappingForColumn brings them. Null
+	 * when no check is due.
+	 */
+	private String tableAwaitingColumnCheck;
+
+	/**
 	 * Only stored and returned here, for callers of the getter and setter.
 	 */
 	private FuzzyGroupDTO selectedFuzzyDBDTO;
@@ -298,35 +304,10 @@
 				// Run after the rebind, so the newly bound field leaves the options and the
 				// previous one comes back.
 				setFieldTypes();
-				setCompatibileDBColumns(fieldType);
-				fieldNamesCombo.finishEditing();
-			}
-
-			// Needs a non-null field type. With no entry in tableWithAllColumnsMap for the
-			// selected table, no columns are offered.
-			private void setCompatibileDBColumns(FieldTypeDTO fieldType) {
-				// Example: a LONG field gives [Long, Integer]; with columns {ID: "java.lang.Long",
-				// NAME: "java.lang.String"} only ID has type text containing one of them, so only
-				// ID is offered. The match is a case-sensitive substring test.
-				List<String> dataTypes = convertFieldTypes(fieldType.getDataType().toString());
-				Map<String, String> columns = tableWithAllColumnsMap.get(tableNameCombo.getValue());
-				Collection<String> columnKeys = null == columns ? new ArrayList<String>() : columns.keySet();
-				List<String> compatibleColumns = new ArrayList<String>();
-				for (String columnKey : columnKeys) {
-					if (!StringUtil.isNullOrEmpty(columnKey)) {
-						String columnType = columns.get(columnKey);
-						if (!CollectionUtil.isEmpty(dataTypes)) {
-							for (String dataType : dataTypes) {
-								if (columnType.contains(dataType)) {
-									compatibleColumns.add(columnKey);
-								}
-							}
-						}
-					}
-				}
 				// An empty selection leaves no column preselected, matching the column just
 				// cleared on the row.
-				setColumsForField(compatibleColumns, "");
+				setColumsForField(getCompatibleColumns(fieldType), "");
+				fieldNamesCombo.finishEditing();
 			}
 		});
 
@@ -370,6 +351,39 @@
 	}
 
 	/**
+	 * Lists the selected table's columns that suit the given field, each once. Needs a non-null field type. With no entry in
+	 * tableWithAllColumnsMap for the selected table, the list is empty.
+	 */
+	private List<String> getCompatibleColumns(final FieldTypeDTO fieldType) {
+		// Example: a LONG field gives [Long, Integer]; with columns {ID: "java.lang.Long",
+		// NAME: "java.lang.String"} only ID has type text containing one of them, so only ID is
+		// offered.
+		List<String> dataTypes = convertFieldTypes(fieldType.getDataType().toString());
+		Map<String, String> columns = tableWithAllColumnsMap.get(tableNameCombo.getValue());
+		List<String> compatibleColumns = new ArrayList<String>();
+		if (null != columns) {
+			for (Map.Entry<String, String> column : columns.entrySet()) {
+				if (!StringUtil.isNullOrEmpty(column.getKey()) && isCompatibleType(column.getValue(), dataTypes)) {
+					compatibleColumns.add(column.getKey());
+				}
+			}
+		}
+		return compatibleColumns;
+	}
+
+	/**
+	 * Tells whether the column type text contains one of the given type names, in a case-sensitive substring test.
+	 */
+	private boolean isCompatibleType(final String columnType, final List<String> dataTypes) {
+		for (String dataType : dataTypes) {
+			if (columnType.contains(dataType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * It gets the fuzzy DB grid.
 	 * 
 	 * @return Grid<FuzzyGroupMappingDTO> - Fuzzy DB grid.
@@ -457,6 +471,56 @@
 			presenter.setColumns(connection, tableName);
 		}
 		presenter.setColumnsPrimaryKey(connection, tableName);
+	}
+
+	/**
+	 * Checks the rows against the columns of the selected table, or leaves the check to addMappingForColumn when those columns
+	 * are not known yet.
+	 */
+	private void checkColumnsOfSelectedTable() {
+		String tableName = tableNameCombo.getValue();
+		Map<String, String> columns = tableWithAllColumnsMap.get(tableName);
+		if (CollectionUtil.isEmpty(columns)) {
+			tableAwaitingColumnCheck = tableName;
+		} else {
+			tableAwaitingColumnCheck = null;
+			clearUnsuitableColumns(columns);
+		}
+	}
+
+	/**
+	 * Empties and saves the column of each row that the given columns cannot serve.
+	 */
+	private void clearUnsuitableColumns(final Map<String, String> columns) {
+		boolean cleared = false;
+		// Works on a copy, as saving a row may touch the store.
+		for (FuzzyGroupMappingDTO mapping : new ArrayList<FuzzyGroupMappingDTO>(indexFieldMappingGrid.getStore().getAll())) {
+			String columnName = FuzzyGroupMappingProperties.INSTANCE.columnName().getValue(mapping);
+			if (!StringUtil.isNullOrEmpty(columnName) && !isSuitableColumn(mapping.getBindedField(), columns.get(columnName))) {
+				mapping.setColumnName("");
+				presenter.setSaveModelInDTO(mapping);
+				cleared = true;
+			}
+		}
+		if (cleared) {
+			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new FuzzyApplyMappingDirtyEvent(true));
+			presenter.getController().getSelectedBatchClass().setFuzzyMappingsChanged(true);
+			indexFieldMappingGrid.reLoad();
+		}
+	}
+
+	/**
+	 * A null column type means the table lacks the column. Without a known field type, having the column is enough.
+	 */
+	private boolean isSuitableColumn(final FieldTypeDTO bindedField, final String columnType) {
+		boolean suitable = null != columnType;
+		if (suitable && null != bindedField) {
+			FieldTypeDTO fieldType = presenter.getSelectedFieldTypeByName(bindedField.getName());
+			if (null != fieldType) {
+				suitable = isCompatibleType(columnType, convertFieldTypes(fieldType.getDataType().toString()));
+			}
+		}
+		return suitable;
 	}
 
 	@Override
@@ -664,6 +728,9 @@
 					presenter.getController().getSelectedBatchClass().setFuzzyMappingsChanged(true);
 					presenter.setSaveModelInDTO(indexFieldMappingGrid.getCurrentSelectedModel());
 				}
+				// Only a pick by the user checks the rows, so showing a stored group never
+				// changes them.
+				checkColumnsOfSelectedTable();
 			}
 		});
 
@@ -724,30 +791,10 @@
 					if (null != bindedField) {
 						String fieldName = bindedField.getName();
 						FieldTypeDTO fieldType = presenter.getSelectedFieldTypeByName(fieldName);
-						setCompatibileDBColumns(fieldType, queryText);
+						setColumsForField(getCompatibleColumns(fieldType), queryText);
 					}
 				}
 
-			}
-
-			private void setCompatibileDBColumns(FieldTypeDTO fieldType, String text) {
-				List<String> dataTypes = convertFieldTypes(fieldType.getDataType().toString());
-				Map<String, String> columns = tableWithAllColumnsMap.get(tableNameCombo.getValue());
-				Collection<String> columnKeys = null == columns ? new ArrayList<String>() : columns.keySet();
-				List<String> compatibleColumns = new ArrayList<String>();
-				for (String columnKey : columnKeys) {
-					if (!StringUtil.isNullOrEmpty(columnKey)) {
-						String columnType = columns.get(columnKey);
-						if (!CollectionUtil.isEmpty(dataTypes)) {
-							for (String dataType : dataTypes) {
-								if (columnType.contains(dataType)) {
-									compatibleColumns.add(columnKey);
-								}
-							}
-						}
-					}
-				}
-				setColumsForField(compatibleColumns, text);
 			}
 		});
 		rowIDCombo.addSelectionHandler(new SelectionHandler<String>() {
@@ -853,6 +900,11 @@
 		if (!StringUtil.isNullOrEmpty(tableName)) {
 			if (!CollectionUtil.isEmpty(columns)) {
 				tableWithAllColumnsMap.put(tableName, columns);
+				// Completes the check of a table picked before its columns were known, unless
+				// another table is selected by now.
+				if (tableName.equals(tableAwaitingColumnCheck) && tableName.equals(tableNameCombo.getValue())) {
+					checkColumnsOfSelectedTable();
+				}
 			}
 		}
 		if (!StringUtil.isNullOrEmpty(tableName)) {
@@ -1026,6 +1078,8 @@
 	public void clear() {
 		// Empties the grid and every combo; the column caches and the group name are left as they
 		// are.
+		// A column check still due belongs to the rows removed here.
+		tableAwaitingColumnCheck = null;
 		indexFieldMappingGrid.setMemoryData(null);
 		tableNameCombo.getStore().clear();
 		rowIDCombo.getStore().clear();
